Every request is held to the same fixed five-second limit before it is reported as slow. Calls that are expected to run long, such as uploads, therefore produce slow-request entries that mean nothing, while an endpoint that should answer quickly can take four seconds unnoticed.

Let whoever builds the interceptor choose the general limit, and set a different limit for requests under a given URL path. Paths should match by whole segments, with the most specific one winning. Negative limits and paths without a leading slash should be rejected. An interceptor built without settings must report exactly as today.

The slow-request check sits in `intercept`. It turns the measured `millis` into seconds as a double, sets `delayMax` to 5, and enters the reporting branch when `Double.compare(delayS, delayMax) > 0`. Nothing about the request takes part in that decision. The five is a local variable, so no caller can influence it, and the `Builder` says of itself that it holds no settings.

One number cannot fit every endpoint. `chain.proceed` returns once the response is available, and for an upload that includes sending the request body. A large upload on a mobile connection can therefore pass five seconds while being perfectly healthy. The opposite error matters as much: a small lookup that takes four seconds is bad for the user, yet 4.0 is not greater than 5, so no entry is created.

The natural home for the setting is the `Builder`. It exists, it is the way to construct the interceptor, and it is already handed to the private constructor. I give it two chainable methods: `slowThreshold` for the general limit and `slowThresholdForPath` for requests under a path. Both take a duration and a `TimeUnit`, which the class already uses for its timing, so a call site says plainly whether it means seconds or milliseconds.

I consider letting each request carry its own limit in a header, since the interceptor already reads `keyApiType` from the request. I decide against it. Such a header would travel to the server unless something strips it, and it would spread a monitoring decision over every API declaration. A setting on the builder keeps all limits together and leaves the traffic alone.

A flat list of paths to ignore would be simpler, but it answers only half of the need. It silences the uploads and does nothing for the endpoint that ought to be quick. A limit per path covers both, and it can also stand in for ignoring: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge duration simply never triggers.

For the lookup I compare against the encoded URL path, because that is the value the slow entry already uses as its key. Someone who sees a noisy key in the analytics can copy it straight into the configuration. The comparison is case-sensitive and works on the encoded form, so a path with escaped characters has to be given in its escaped spelling.

A bare `startsWith` is too loose for this. With a limit on `/upload`, it would also catch `/uploads` or `/uploadConfig`, which may be ordinary quick calls. So `isUnderPrefix` accepts a match only if the path ends where the prefix ends, if the prefix itself ends in a slash, or if the next character of the path is a slash. The `charAt` call is safe because the equal-length case is tested before it. A prefix written as `/upload/` covers what lies below it but not `/upload` itself, and the comment says so.

Prefixes can nest, so there must be a rule for which one applies. I let the longest match win, so that the order in which the limits are configured makes no difference. There can be no tie: two different prefixes of the same length cannot both be the beginning of one path. That is also why a plain `HashMap` is enough and no ordering has to be kept. Setting the same prefix twice keeps the later value. The lookup walks every entry for each call, which is negligible beside a network round trip for the handful of entries I expect.

I drop the conversion to seconds and compare whole milliseconds instead. For the default this decides identically. At 5000 ms the present code computes 5.0, the comparison with 5 gives zero, and nothing is reported; the new check asks whether 5000 is greater than 5000 and also says no. At 5001 ms the present code gets 5.001 and reports, and the new one reports because 5001 is greater than 5000. The strict comparison therefore survives, and the comment beside it keeps the same two numbers without the detour through doubles.

Now an example with settings. Suppose the builder gets 60 seconds for `/file/upload` and 2 seconds as the general limit. A call to `/file/upload/part` that takes 12000 ms is reported today, since 12.0 exceeds 5; with the setting its limit is 60000 and it stays quiet. A call to `/user/info` that takes 4000 ms goes unreported today; with the setting its limit is 2000 and an entry is created.

Existing callers must notice nothing. The app's global configuration creates the interceptor through the argument-free `Builder` and hands it to `addInterceptor`. That construction stays valid, and with no settings the builder starts from `DEFAULT_SLOW_MILLIS`, which is five seconds, and an empty map. The lookup then always returns the general limit. I touch only the condition, so the domain and the key that follow inside the branch are filled as before.

The settings are copied in the constructor rather than read through the stored `builder` on each call. Calls may run on several threads at once, and a builder that someone keeps and changes later would otherwise alter a live map under a running iteration. With a private copy held in final fields and never written again, concurrent reads are safe, and two interceptors built from one builder do not affect each other. I leave the `builder` field where it is, since this change has no need to disturb it.

Bad input should fail where it is written, not inside a network call. A negative duration makes no sense and raises an `IllegalArgumentException`. So does a path without a leading slash, because an encoded path from an HTTP URL begins with one and the setting would silently never match. Zero is allowed and reports every call that lasts at least one millisecond. Durations finer than a millisecond are cut down to whole milliseconds, which suits a measurement that is itself in whole milliseconds, and the method comment mentions it. Two comments would also become false, the one at the top that promises five seconds and the one on `Builder` about holding no settings, so both are reworded.

A test should pin the default first: 5000 ms silent and 5001 ms reported with an untouched builder. The rest is the path rule: `/upload` covers `/upload` and `/upload/image` but not `/uploads`, the longer of two nested prefixes wins in either order of configuration, and an unmatched path falls back to the general limit. I would also check both rejected inputs, and that changing a builder after `build` leaves the earlier interceptor alone. The elapsed time comes from `System.nanoTime`, so the tests probably need small limits and a chain that sleeps briefly, with generous margins; the exact 5000 and 5001 boundary is easier to check by reasoning than by running a clock.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that times each call and reports analytics entries about it through
- * LogReporter's flush path. A call longer than five seconds yields a slow-request warning; the
+ * LogReporter's flush path. A call longer than its slow threshold yields a slow-request warning;
+ * the threshold is five seconds unless the Builder sets another one, either for all calls or for
+ * the calls under a path prefix. The
  * body is then read without being consumed and parsed as ApiResponse. Requests tagged with a
  * keyApiType header get a KeyAPIV3_L1 result entry, and 2xx responses carrying a business failure
  * get a network analysis error. When the call throws, a failure entry is sent unless the request
@@ -32,6 +34,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -59,6 +63,14 @@
 public class NetworkLogInterceptor implements Interceptor {
     private final Builder builder;
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
+
+    /**
+     * Slow threshold, in milliseconds, of an interceptor whose Builder sets none.
+     */
+    private static final long DEFAULT_SLOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    private final long slowMillis;
+    private final Map<String, Long> slowMillisByPath;
 
     /**
      * Any Content-Encoding other than identity, e.g. gzip, counts as compressed, and readBody then
@@ -380,6 +392,37 @@
         LogReporter.getInstance().flush(logInfo);
     }
 
+    /**
+     * Slow threshold for one encoded URL path, in milliseconds. The longest matching prefix wins,
+     * e.g. with /file at 20 s and /file/upload at 60 s, /file/upload/part gets 60 s. A path under
+     * no prefix gets the general threshold.
+     */
+    private long getSlowMillis(String path) {
+        long result = slowMillis;
+        int matchedLength = -1;
+        for (Map.Entry<String, Long> entry : slowMillisByPath.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && isUnderPrefix(path, prefix)) {
+                matchedLength = prefix.length();
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches whole path segments only, e.g. /upload covers /upload and /upload/image but not
+     * /uploads. A prefix with a trailing slash does not cover the path without it.
+     */
+    private static boolean isUnderPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length()
+                || prefix.endsWith("/")
+                || path.charAt(prefix.length()) == '/';
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -389,11 +432,9 @@
             Response response = chain.proceed(request);
             long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
             String current = String.valueOf(millis);
-            double delayS = millis / 1000.0;
-            double delayMax = 5;
-            // Reports only durations strictly over five seconds: 5000 ms gives 5.0 and is not
-            // reported, while 5001 ms gives 5.001 and is.
-            if (Double.compare(delayS, delayMax) > 0) {
+            // Reports only durations strictly over the threshold: with the default of five seconds
+            // a call of 5000 ms is not reported, while one of 5001 ms is.
+            if (millis > getSlowMillis(request.url().encodedPath())) {
                 LogInfo logInfo = LogPool.INSTANCE.obtain(TopicType.NETWORK_ANALYSIS, SourceType.HTTP_ANALYSIS);
                 logInfo.setDomain(domain);
                 logInfo.setKey(request.url().encodedPath());
@@ -425,9 +466,42 @@
     }
 
     /**
-     * Holds no settings; build only wraps this instance into a new interceptor.
+     * Collects the slow-request thresholds; without any setting every call is held to five seconds.
+     * An interceptor copies the settings when it is built, so later changes here do not reach it.
      */
     public static class Builder {
+        private long slowMillis = DEFAULT_SLOW_MILLIS;
+        private final Map<String, Long> slowMillisByPath = new HashMap<>();
+
+        /**
+         * Sets the general threshold; a call is slow when it takes strictly longer. The duration is
+         * cut down to whole milliseconds and must not be negative.
+         */
+        public Builder slowThreshold(long duration, TimeUnit unit) {
+            this.slowMillis = toSlowMillis(duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets the threshold for calls whose encoded URL path lies under pathPrefix, which must
+         * start with a slash. It replaces the general threshold for them, whether longer or
+         * shorter. Setting the same prefix again keeps the later value.
+         */
+        public Builder slowThresholdForPath(String pathPrefix, long duration, TimeUnit unit) {
+            if (!pathPrefix.startsWith("/")) {
+                throw new IllegalArgumentException("pathPrefix must start with /: " + pathPrefix);
+            }
+            this.slowMillisByPath.put(pathPrefix, toSlowMillis(duration, unit));
+            return this;
+        }
+
+        private static long toSlowMillis(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            return unit.toMillis(duration);
+        }
+
         public NetworkLogInterceptor build() {
             return new NetworkLogInterceptor(this);
         }
@@ -435,6 +509,8 @@
 
     private NetworkLogInterceptor(Builder builder) {
         this.builder = builder;
+        this.slowMillis = builder.slowMillis;
+        this.slowMillisByPath = new HashMap<>(builder.slowMillisByPath);
     }
 
 }
